Stack trace logging cannot be switched off. `setEnableStackTraces(false)` is accepted but does nothing, and `isEnableStackTraces()` always answers true. So `printStackTrace` and `stackTrace` keep writing whole traces into every message, which can flood the log.

The switch should work. While it is off, these calls should log only the first line a full trace would have. Passing true, and the default, must behave exactly as today.

Today there are two ways the printStackTrace family and the deprecated `stackTrace` turn a trace into message text. For a Throwable, `stackTraceAsString(Throwable)` renders the whole `printStackTrace` output. With no Throwable, `stackTraceAsString()` walks the current thread's frames from index `CALLER_STACK_FRAME_OFFSET - 1` to the end. The public `setEnableStackTraces` has an empty body and `isEnableStackTraces` returns a constant. The comment above that group says so plainly, so nothing anywhere reads the flag. The program probably relies on this switch existing, since the sample panel calls `setEnableStackTraces(true)` during setup.

I want the flag stored and honoured in the two private helpers, not in each public method. The public methods must call `logInternal` directly, or the fixed caller depth breaks. Both helpers already run as arguments before `logInternal` is entered, so a check inside them leaves the frame arithmetic alone.

The flag lives in a static volatile boolean that starts as true. The synchronized setter writes it, and the helpers read it without taking the class lock. Volatile is enough for a lone flag. I keep it out of the existing comment about `printStream` and `printStreamHandler`, because those two change together under the lock and this flag does not.

While the flag is off, each helper keeps the first line of its usual output. For a Throwable that is `String.format("%s%n", throwable)`, which is exactly the first line `Throwable.printStackTrace` writes: the class name and the message. In that case the nested FINER log of the buffer is skipped, since there is no buffer. For the current-thread variant, the loop bound becomes `Math.min(CALLER_STACK_FRAME_OFFSET, trace.length)` instead of `trace.length`. Only index 3 is kept, which is the method that called `printStackTrace`, so the line still says where the call came from. I prefer this to returning an empty string, which would leave `printStackTrace()` logging a bare line separator.

The overloads that attach the Throwable to the record's thrown field, such as `throwing` and `severe(String, Throwable)`, are left alone. Their trace is rendered by the handler's formatter, not by this class. `setShowThread` stays a no-op, and I rewrite the group comment so it no longer claims the stack trace setter ignores its argument.

Take `printStackTrace(new Throwable())` with the flag on. The message is "java.lang.Throwable" followed by one "\tat ..." line per frame. After `setEnableStackTraces(false)` it is just "java.lang.Throwable" and a line separator. Now take `printStackTrace("here")` with the flag off. It gives "here", a line separator, and a single "    at Caller.method(File.java:N)" line, instead of one such line per frame down to the thread's entry point.

A test should check four things. `isEnableStackTraces` reflects the last value set. With the flag off, a FINER record from `printStackTrace(Throwable)` holds exactly one line. The no-throwable variant keeps only the caller's own frame. With the flag set back to true, the output is what it is today.

@@ -48,7 +48,17 @@
         return trace[CALLER_STACK_FRAME_OFFSET];
     }
 
+    /**
+     * Set through setEnableStackTraces. While false, the printStackTrace family and stackTrace
+     * log only the first line a full trace would have.
+     */
+    private static volatile boolean enableStackTraces = true;
+
     private static String stackTraceAsString(Throwable throwable) {
+        if (!enableStackTraces) {
+            // The line Throwable.printStackTrace starts with: class name and message.
+            return String.format("%s%n", throwable);
+        }
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         // This nested call records stackTraceAsString itself as its source, because that method
@@ -64,7 +74,9 @@
 
         // One frame fewer than a logging call: getStackTrace, this method and the public method
         // come before the caller.
-        for (int i = CALLER_STACK_FRAME_OFFSET - 1; i < trace.length; ++i) {
+        // While stack traces are disabled only the caller's own frame is kept.
+        int end = enableStackTraces ? trace.length : Math.min(CALLER_STACK_FRAME_OFFSET, trace.length);
+        for (int i = CALLER_STACK_FRAME_OFFSET - 1; i < end; ++i) {
             // Each frame is written like a line of Throwable output and ends with the platform
             // line separator.
             sb.append(String.format("    at %s%n", trace[i]));
@@ -96,8 +108,9 @@
 
     /**
      * In this group setLevel, getLevel and isLoggable act on the underlying logger, and
-     * setPrintStream sends its records to the given stream. The thread and stack trace setters
-     * ignore their arguments and their getters return fixed values.
+     * setPrintStream sends its records to the given stream. setEnableStackTraces switches the
+     * printStackTrace family between full traces and their first line only. The thread setter
+     * ignores its argument and its getter returns a fixed value.
      */
     @Deprecated
     public final synchronized static PrintStream getPrintStream() {
@@ -153,11 +166,12 @@
 
     @Deprecated
     public final synchronized static boolean isEnableStackTraces() {
-        return true;
+        return enableStackTraces;
     }
 
     @Deprecated
     public final synchronized static void setEnableStackTraces(boolean enableStackTraces) {
+        Logger.enableStackTraces = enableStackTraces;
     }
 
     @Deprecated
